A task sequence can be told to run itself. The "add step" dialog lists every stored task file, including the sequence being edited and other sequences that already contain it. Picking one of those saves a sequence that starts itself again, directly or through a nested sequence, and never ends when run. Only tasks that cannot lead back to the sequence should be offered. Saving a step list that leads back should be refused with a message. Opening a sequence that already loops should warn the user, so the loop can be removed.

Today newTask builds its dialog straight from ReadData.getTaskFiles(). Every stored task file becomes a choice, and the click handler appends the chosen File to fileList. No choice is left out. When editing an existing sequence, its own file is among the names offered. Any other sequence whose step list names this one is offered too. save then writes fileList's names into Task.PARAMETERS[2] without looking at them, so whatever the dialog allowed reaches the properties file.

The failure is easy to reach. Say an existing sequence "Morning" has steps "a,b", and a second sequence "Nightly" has the steps "Morning,c". Opening Morning and pressing the new task button lists a, b, c, Morning and Nightly. Choosing Morning makes the saved PARAMETERS[2] "a,b,Morning", and running it starts Morning from inside Morning. Choosing Nightly gives "a,b,Nightly", where Nightly runs Morning, which runs Nightly again. Both are endless. Nothing in the editor prevents either, and nothing says the result is broken.

The root cause is that the editor treats a step as a file name and never asks what that file is. A step is dangerous in two cases. Its name may be this sequence's own name, or it may be a sequence whose own steps, followed down, reach that name. So the fix needs two things: a way to name "this sequence", and a walk over nested sequences.

For the name, the file itself gives the answer. Steps refer to tasks by file name, since getTaskTitles joins getName() values and loadData resolves each token with ReadData.getTaskFilepath. For a path that points at a file, the sequence's name is new File(path).getName(). For a folder path, save writes the new sequence to path + "/" + titleSelected, so the title is the name it will have. I put that choice in a small getSequenceName helper, so newTask, save and loadData all agree. In save it has to be called before the folder path is extended with the title, while path still has its incoming value. That is why the check sits right after setSequenceTitle and before the path block.

For the walk, a leadsTo helper takes a task File, the sequence name and a set of visited names. It returns true at once if the file's name equals the sequence name. Otherwise it reads the file's Task.TASK_TYPE with ReadData.getPar. A file that is not "TaskTypes.TASK_SEQUENCE", the literal save writes, ends the walk with false. For a sequence, it splits PARAMETERS[2] with UtilityMethods.getTokens2 on ",", as loadData does. It returns true if any step name equals the sequence name. Otherwise it resolves each step with ReadData.getTaskFilepath and recurses. The name comparison comes before the path lookup on purpose. A brand-new sequence has no file yet, but another sequence can only refer to it by name, and the name check still catches that.

The visited set matters because loops may already be stored. A pair of sequences saved before this check existed can contain each other. Without the set, following them would recurse until the stack runs out. Each sequence name is entered at most once per search. A second visit returns false, which is correct: if that sequence could reach the target, the first visit would already have returned true. Each top-level check gets a fresh Vector. If one set were shared across candidates, a node first reached on a true path would later answer false for another candidate.

Steps that cannot be resolved are skipped rather than followed. That covers an empty token and a getTaskFilepath result that is null or empty, which probably happens when a named task has been deleted. loadData turns such a result into new File(path) unguarded. In a search that runs over every stored task each time the dialog opens, one stale name in some unrelated sequence should not stop the user from adding steps.

In newTask the candidate vector keeps the name tasksFileList, so the click handler goes on indexing the same list the names were built from. Only files for which leadsTo is false go into it. If nothing is left, a toast says no tasks can be added, and the dialog is not shown, because an empty list of choices tells the user nothing. Tasks that are merely repeated are still allowed. Adding the same plain task twice is no loop, and the existing comment about repeats stays true.

I considered a fix only in the dialog, but it would not be enough. A sequence loaded from disk can already hold a loop, and if it came in through loadData, save would write it back unchanged. So save runs a findLoopingStep helper over fileList before touching the path. If a step leads back, it shows "Could not save Task Settings: " followed by the step name and " would run this sequence again", and returns. saveSucceeded was set to false at the top of save, so settings() and the adapter's step options, which read that field after calling save, stop as they already do after a failed write. The path has not been extended at that point, so no restore is needed. The existing catch branch is left for write failures.

loadData gets the matching warning. After the steps are added and the adapter is notified, findLoopingStep runs with the name of the loaded file. If a step leads back, a toast names it and tells the user to remove it before saving. The list is still shown as it is stored, because dropping steps silently would change the sequence behind the user's back. getSequenceName reads the field path, which is a file path on this branch. The local path in the for loop is out of scope by then.

Checking a candidate costs one getPar for its type, and for sequences one more for the steps, plus the recursion. That happens on every dialog open and every save. The number of stored tasks is modest, and nothing is cached, so a sequence changed elsewhere is always judged as it is now. I assume getPar accepts the full path of a File returned by getTaskFiles, as it accepts the full path in save. That still has to be checked.

Stored data keeps its format: the step count, the joined names and the per-name enabled keys are written as before. A sequence without loops saves exactly as it did. The only differences callers can notice are fewer choices in the dialog, a toast in place of the dialog when no task can be offered, a refused save with a new message, and a warning toast on load. The file header's description of newTask and save no longer holds, so it is rewritten to say what is offered and what is refused.

A test should pin down three setups. Morning with steps a,b must not offer Morning or Nightly, where Nightly holds "Morning,c", but must still offer a, b and c. A new sequence titled "X" in a folder must hide a stored sequence whose steps are "X". A stored pair P = "Q" and Q = "P" must neither hang the dialog nor block unrelated choices. Under the current lines Morning could save "a,b,Morning"; under the new ones that list is refused and saveSucceeded is false.

@@ -2,9 +2,11 @@
  * Builds and edits a task sequence, which is an ordered list of task files kept as one sequence
  * task. onCreate reads the path extra, wires the toolbar buttons, and loads any existing sequence
  * into fileList, the list that TaskSequenceAdapter shares and shows. newTask appends steps through
- * a dialog over all stored task files. save writes the step count, the comma-joined step names and
- * each step's enabled flag into the sequence's properties file. saveSucceeded carries the result
- * of the last save to settings and to the adapter's step options, which both call save first and
+ * a dialog over the stored task files that cannot lead back to this sequence, either directly or
+ * through nested sequences. save refuses a step list that leads back, and otherwise writes the step
+ * count, the comma-joined step names and each step's enabled flag into the sequence's properties
+ * file. saveSucceeded carries the result of the last save to settings and to the adapter's step
+ * options, which both call save first and
  * go on only if it succeeded.
  */
 package com.galbelor.gui.mods.tasksequence;
@@ -138,7 +140,21 @@
 		else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path,true)){
 			adapter.setSequenceTitle(titleSelected);
 			//Add new step to taskfilelist, set step enabled, display in list
-			final Vector<File> tasksFileList = ReadData.getTaskFiles();
+			// Only tasks that cannot run this sequence again are offered: a step that is this
+			// sequence, or a sequence that reaches it through its own steps, would make the
+			// sequence start itself without end.
+			String sequenceName = getSequenceName(titleSelected);
+			Vector<File> allTaskFiles = ReadData.getTaskFiles();
+			final Vector<File> tasksFileList = new Vector<File>();
+			for(int i=0; i<allTaskFiles.size(); i++) {
+				if (!leadsTo(allTaskFiles.get(i), sequenceName, new Vector<String>())) {
+					tasksFileList.add(allTaskFiles.get(i));
+				}
+			}
+			if (tasksFileList.isEmpty()) {
+				Toast.makeText(TaskSequence.this,"No tasks can be added to this sequence",Toast.LENGTH_LONG).show();
+				return;
+			}
 			CharSequence[] names = new CharSequence[tasksFileList.size()];
 			for(int i=0; i<tasksFileList.size(); i++) {
 				names[i] = tasksFileList.get(i).getName();
@@ -178,6 +194,14 @@
 			}
 			else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path,true)) {
 				adapter.setSequenceTitle(titleSelected);
+				// A step list that leads back to this sequence is not written, since running it
+				// would start the sequence again from inside itself; saveSucceeded stays false.
+				// The name is taken before a folder path is extended with the title.
+				String loopingStep = findLoopingStep(getSequenceName(titleSelected));
+				if (loopingStep != null) {
+					Toast.makeText(TaskSequence.this,"Could not save Task Settings: " + loopingStep + " would run this sequence again",Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(this.path.length() > 0) {
 					File file = new File(this.path); 
 					// A folder path becomes folder/title for a new sequence; an existing file is
@@ -257,6 +281,12 @@
 					fileList.add(file);
 				}
 				adapter.notifyDataSetChanged();
+				// A sequence stored with a step that leads back is shown as it is, but the user is
+				// told, since save refuses it until that step is removed.
+				String loopingStep = findLoopingStep(getSequenceName(taskTitle));
+				if (loopingStep != null) {
+					Toast.makeText(TaskSequence.this,"Step " + loopingStep + " would run this sequence again; remove it before saving",Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -277,6 +307,74 @@
 			}
 		}
 		return titles;
+	}
+	
+	/**
+	 *	Returns the name that steps use to refer to this sequence
+	**/
+	private String getSequenceName(String titleSelected) {
+		// An existing sequence is known by its file name; a new one will be written as
+		// folder/title, so its title is the name it will have.
+		if (path.length() > 0) {
+			File file = new File(path);
+			if (!file.isDirectory()) {
+				return file.getName();
+			}
+		}
+		return titleSelected;
+	}
+	
+	/**
+	 *	Returns the name of the first step that leads back to the sequence, or null if none does
+	**/
+	private String findLoopingStep(String sequenceName) {
+		for (int i=0; i<fileList.size(); i++) {
+			if (leadsTo(fileList.get(i), sequenceName, new Vector<String>())) {
+				return fileList.get(i).getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *	Returns true if running task would run the named sequence, either because task is that
+	 *	sequence or because it is a sequence with a step that leads to it
+	**/
+	private boolean leadsTo(File task, String sequenceName, Vector<String> visited) {
+		String name = task.getName();
+		if (name.equals(sequenceName)) {
+			return true;
+		}
+		// Each sequence is followed only once, so stored sequences that already contain each
+		// other end the search instead of repeating it.
+		if (visited.contains(name)) {
+			return false;
+		}
+		visited.add(name);
+		if (!"TaskTypes.TASK_SEQUENCE".equals(ReadData.getPar(task.getPath(),"Task.TASK_TYPE"))) {
+			return false;
+		}
+		Vector<String> steps = UtilityMethods.getTokens2(ReadData.getPar(task.getPath(),Task.PARAMETERS[2]),",");
+		for (int i=0; i<steps.size(); i++) {
+			String step = steps.get(i);
+			if (step.length() == 0) {
+				continue;
+			}
+			// Names are compared before they are resolved, so a new sequence that has no file
+			// yet is still found by its title.
+			if (step.equals(sequenceName)) {
+				return true;
+			}
+			// A step whose task can no longer be found cannot lead anywhere.
+			String stepPath = ReadData.getTaskFilepath(step);
+			if (stepPath == null || stepPath.length() == 0) {
+				continue;
+			}
+			if (leadsTo(new File(stepPath), sequenceName, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
